The calibration screen runs three sensor tests (raw data, calibration, and setting the driver flag), and each one spells out the same steps by hand: call the test interface on the shared result object, copy the results into the four shared arrays, log the return code under the test's name, and compare it with 1. The two polling failures, and the failure after parameter setup, also repeat the same "report false" step. I'd like each test and each failure report to be written once, so the success code and logging cannot drift between call sites. Log text and results must not change.

Today every sensor test in this activity is a three-line ritual. It calls engineerVivoSensorTest with a test constant, the shared mVivoSensorResult, an argument array and a count. It calls getAllTestResult to copy the values into TestVal, DefBase, MinBase and MaxBase. Then it logs the return code with a message of the form "<TEST NAME>... sensor test ret = " followed by the code. After that each caller checks ret != 1. The polling runnable does this twice, for LIGHT_CCT_RAWDATA_TEST and LIGHT_CCT_CALI_TEST, and send_msg_to_driver does it a third time for LIGHT_CCT_SET_CALI_FLAG. The only things that differ are the test constant, the argument array, the count and the name in the log.

The failure handling is duplicated too. Both polling failures run the same three statements: clear mIsCaliSuccess, call EngineerTestBase.returnResult(mBaseContext, true, mIsCaliSuccess), and return. The initPara failure in startCalibration calls returnResult(mBaseContext, true, false) directly. That is the same report, written with a literal instead of the field.

The risk is that the success code 1 and the order of test call, result copy and log are a single rule, yet it is written out in three places. If the success code or the logging ever changes, one site can easily be missed. A second problem is that the runnable's first comment, which explains that getAllTestResult fills shared arrays that the next call overwrites, sits on only one of the three copies.

My plan is a private helper, runSensorTest, that takes the test constant, the argument array, the count and the name used in the log. It performs the test call, the copy into the shared arrays and the log line, and returns whether the code equals 1. I keep the name as a separate string argument rather than deriving it, so the log text stays exactly what it is now. The comment about the shared, overwritten arrays moves into the helper's javadoc, because it is true for every call. A second helper, reportFailure, clears mIsCaliSuccess and calls returnResult(mBaseContext, true, mIsCaliSuccess). Each caller keeps its own return after calling it, so the runnable still does not reschedule itself after a failure.

I considered letting runSensorTest report the failure itself, but send_msg_to_driver must not do that. On a mismatch it only clears mIsCaliSuccess and logs "error for send_msg_to_driver", and it runs inside onDestroy, where onDestroy itself calls returnResult afterwards with false as the second argument. Folding the report into the helper would send a second, different result. For the same reason the helper returns a boolean rather than the raw code, since no caller uses ret except to compare it with 1. I also considered a helper that copies the five channel values, but the raw pass and the calibration pass write different fields, and the raw pass also takes DefBase[2] and MinBase[1]. A helper for that would need more parameters than it saves.

Routing the initPara failure through reportFailure also sets mIsCaliSuccess to false. That does not change the outcome: the call reported false before and still reports false, and onResume has already cleared the field just before it calls startCalibration. mIsCaliSuccess is otherwise set to true only inside judgeResult. The Toast stays ahead of the report, as it is now. The null-test-object path, which reports the integer 3 through `this`, keeps its own call because it is a different overload with a different context argument.

On types: the argument array parameter is int[], because send_msg_to_driver already passes new int[]{1,1,1} where the polling calls pass mCctUtil.arg. mCctUtil.arg is therefore probably an int[] as well. I declare the test constant parameter as int. The LIGHT_CCT_* constants are almost certainly int codes passed straight into engineerVivoSensorTest, but that is worth confirming against CctUtil when compiling.

For a raw-data test that returns 1, the current code logs "LIGHT_CCT_RAWDATA_TEST... sensor test ret = 1" and goes on to read TestVal[0] into mValOriginal_C. The new code logs the same string from "LIGHT_CCT_RAWDATA_TEST" + "... sensor test ret = " + 1 and continues identically. If the calibration test returns 2, both versions log "LIGHT_CCT_CALI_TEST... sensor test ret = 2", set mIsCaliSuccess to false, report false through mBaseContext with true as the second argument, and return without calling calCaliFactor or posting the runnable again. If the set-flag test returns 0 during judgeResult, both versions log "LIGHT_CCT_SET_CALI_FLAG... sensor test ret = 0", then "error for send_msg_to_driver", and leave mIsCaliSuccess false, so the property is not written.

The existing comments remain accurate. The note that failures stop polling, the note that send_msg_to_driver passes a fresh three-element array with count 3, and the note that a mismatch there only clears the flag all describe behaviour that still holds. The comment saying the calibration test reuses the same result object and arrays also stays true, because the helper always passes mCctUtil.mVivoSensorResult and the same four arrays.

A test should check four things: each of the three tests still produces its exact log line, the return code 1 is the only value treated as success, a failed polling test reports false once and stops rescheduling, and a failed set-flag call clears mIsCaliSuccess without an extra returnResult call.

@@ -246,7 +246,7 @@
         if (!mCctUtil.initPara()) {
             LogUtil.d(TAG, "initPara... error!!");
             Toast.makeText(this, "init scope error!!", Toast.LENGTH_SHORT).show();
-            EngineerTestBase.returnResult(mBaseContext, true, false);
+            reportFailure();
             return;
         }
 
@@ -304,6 +304,27 @@
     }
 
     /**
+     * Runs one sensor test through the shared mVivoSensorResult; getAllTestResult then copies its
+     * values into the four shared arrays, which the next test call overwrites. The return code is
+     * logged under testName, and only a result of 1 counts as success.
+     */
+    private boolean runSensorTest(int testId, int[] args, int argCount, String testName) {
+        mCctUtil.mEngineerVivoSensorTest.engineerVivoSensorTest(testId, mCctUtil.mVivoSensorResult, args, argCount);
+        int ret = mCctUtil.mVivoSensorResult.getAllTestResult(mCctUtil.TestVal, mCctUtil.DefBase, mCctUtil.MinBase, mCctUtil.MaxBase);
+        LogUtil.d(TAG, testName + "... sensor test ret = " + ret);
+        return ret == 1;
+    }
+
+    /**
+     * Reports a failed run at once with a false result through the base context. Callers return
+     * right after it, so nothing further is scheduled.
+     */
+    private void reportFailure() {
+        mIsCaliSuccess = false;
+        EngineerTestBase.returnResult(mBaseContext, true, mIsCaliSuccess);
+    }
+
+    /**
      * Each pass runs the raw-data test, then the calibration test, then recomputes the factors,
      * signals the handler and reschedules itself. A failing test returns early, so the loop does
      * not reschedule after a failure.
@@ -311,16 +332,10 @@
     private Runnable mUpdateDataThead = new Runnable() {
         @Override
         public void run() {
-            // The test writes into mVivoSensorResult, and getAllTestResult copies its values into
-            // the four shared arrays, which the next test call overwrites.
-            mCctUtil.mEngineerVivoSensorTest.engineerVivoSensorTest(CctUtil.LIGHT_CCT_RAWDATA_TEST, mCctUtil.mVivoSensorResult, mCctUtil.arg, 0);
-            int ret = mCctUtil.mVivoSensorResult.getAllTestResult(mCctUtil.TestVal, mCctUtil.DefBase, mCctUtil.MinBase, mCctUtil.MaxBase);
-            LogUtil.d(TAG, "LIGHT_CCT_RAWDATA_TEST... sensor test ret = " + ret);
             // Any result other than 1 counts as failure: the activity reports false immediately
             // and polling stops.
-            if (ret != 1) {
-                mIsCaliSuccess = false;
-                EngineerTestBase.returnResult(mBaseContext, true, mIsCaliSuccess);
+            if (!runSensorTest(CctUtil.LIGHT_CCT_RAWDATA_TEST, mCctUtil.arg, 0, "LIGHT_CCT_RAWDATA_TEST")) {
+                reportFailure();
                 return;
             }
 
@@ -346,12 +361,8 @@
 
             // Reuses the same result object and arrays, replacing every value read by the raw-data
             // test above.
-            mCctUtil.mEngineerVivoSensorTest.engineerVivoSensorTest(CctUtil.LIGHT_CCT_CALI_TEST, mCctUtil.mVivoSensorResult, mCctUtil.arg, 0);
-            ret = mCctUtil.mVivoSensorResult.getAllTestResult(mCctUtil.TestVal, mCctUtil.DefBase, mCctUtil.MinBase, mCctUtil.MaxBase);
-            LogUtil.d(TAG, "LIGHT_CCT_CALI_TEST... sensor test ret = " + ret);
-            if (ret != 1) {
-                mIsCaliSuccess = false;
-                EngineerTestBase.returnResult(mBaseContext, true, mIsCaliSuccess);
+            if (!runSensorTest(CctUtil.LIGHT_CCT_CALI_TEST, mCctUtil.arg, 0, "LIGHT_CCT_CALI_TEST")) {
+                reportFailure();
                 return;
             }
 
@@ -457,12 +468,9 @@
      */
     private void send_msg_to_driver() {
         // Passes a fresh three-element argument array with count 3 rather than mCctUtil.arg.
-        mCctUtil.mEngineerVivoSensorTest.engineerVivoSensorTest(CctUtil.LIGHT_CCT_SET_CALI_FLAG, mCctUtil.mVivoSensorResult, new int[]{1,1,1}, 3);
-        int ret = mCctUtil.mVivoSensorResult.getAllTestResult(mCctUtil.TestVal, mCctUtil.DefBase, mCctUtil.MinBase, mCctUtil.MaxBase);
-        LogUtil.d(TAG, "LIGHT_CCT_SET_CALI_FLAG... sensor test ret = " + ret);
         // Uses the same success code as the polling tests; a mismatch only clears mIsCaliSuccess,
         // and the factors already saved are left as they are.
-        if (ret != 1) {
+        if (!runSensorTest(CctUtil.LIGHT_CCT_SET_CALI_FLAG, new int[]{1,1,1}, 3, "LIGHT_CCT_SET_CALI_FLAG")) {
             mIsCaliSuccess = false;
             LogUtil.d(TAG, "error for send_msg_to_driver");
         }
